The change row only tells the listener to refresh, so a new selection of cards always needs another request, even when the response already holds many more albums than the three shown. The header should be able to fill its cards with a random pick of up to three different albums from a response it already has. Short lists must work without the view hanging.

Today bindData always fills the cards from the start of the list: a response with five albums shows indices 0, 1 and 2 every time. The class already has a private helper, randomRadioData, that draws random indices into a HashSet and returns the collected albums. Nothing reaches it, though, so a caller cannot ask the header for a fresh random pick. When the change row is tapped, RadioFragment probably has to fetch again, even if the albums it holds would already give a different selection.

The helper also cannot be used safely as it stands. Its loop runs while radiosSet.size() < 3. If the list holds fewer than three albums that are different under equals and hashCode, the set never reaches three and the loop never ends. A list of [A, B], or [A, A, A, A], freezes the UI thread. So exposing the feature also means bounding that loop. I count the distinct albums once by copying the list into a HashSet. The target becomes the smaller of 3 and that count, and the loop runs while radiosSet.size() is below the target. I considered capping the number of draws instead. That could return fewer albums than are available and still leaves the result to chance, while the distinct count is exact and always ends. The javadoc on the helper needs to say this, since "until three different ones are held" is no longer the whole truth.

The new public method, bindRandomData, takes the same RadioAlbumsResponse as bindData, so the fragment can keep the last response and call it from onChangeListener. A null response shows the same "数据异常" toast as bindData. A null or empty album list makes randomRadioData return null, and then nothing is bound, which matches bindData doing nothing in that case. The picked list is handed to oneImageLoad, twoImageLoad and threeImageLoad by size, one card per album, up to three. The click handlers read mAlbumsOne, mAlbumsTwo and mAlbumsThree when the tap happens, so taps report the newly drawn albums without any other change. A null element in the list counts as one distinct value in the HashSet, and if it is drawn it goes through the load method, which stores null and leaves that card's views alone. bindData itself stays exactly as it is.

Examples: with five distinct albums, bindRandomData fills all three cards with three different albums in the set's iteration order, and calling it again may give a different three. With [A, B], the old loop would spin forever. Now the target is 2, and cards one and two get A and B in set order while card three keeps what it showed. With [A, A], the target is 1 and only card one is filled.

A test should check that randomRadioData ends and returns exactly min(3, distinct count) albums for lists of one album, of duplicates, of two albums and of many. It should check that no album repeats in the result. It should also check that bindRandomData leaves the cards unchanged for an empty list and shows the toast for a null response.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Like bindData, but fills the cards with up to three different albums drawn at random from
+     * the whole list, so a new selection can be shown without another request. Cards beyond the
+     * number of picked albums keep what they showed before. A null or empty album list does
+     * nothing, and a null response shows the same error toast as bindData.
+     */
+    public void bindRandomData(RadioAlbumsResponse response) {
+        if (response != null) {
+            List<Albums> randomAlbums = randomRadioData(response.albums);
+            if (randomAlbums != null) {
+                if (randomAlbums.size() > 0) {
+                    oneImageLoad(randomAlbums.get(0));
+                }
+                if (randomAlbums.size() > 1) {
+                    twoImageLoad(randomAlbums.get(1));
+                }
+                if (randomAlbums.size() > 2) {
+                    threeImageLoad(randomAlbums.get(2));
+                }
+            }
+        } else {
+            ToastUtil.toast("数据异常");
+        }
+    }
+
+    /**
      * Stores the album even when it is null. A null album loads nothing, and an empty title or
      * intro leaves the old text in place. The title goes to the bottom description view and the
      * intro goes to the album-name view; twoImageLoad and threeImageLoad do the same for their
@@ -182,8 +207,9 @@
     }
     /**
      * Draws random indices and collects albums in a HashSet until three different ones are held,
-     * where "different" is decided by Albums' equals and hashCode. The returned list follows the
-     * set's iteration order, not the input order. Null or empty input returns null.
+     * or every different one when the list has fewer than three, where "different" is decided by
+     * Albums' equals and hashCode. The returned list follows the set's iteration order, not the
+     * input order. Null or empty input returns null.
      */
     private List<Albums> randomRadioData(List<Albums> albums) {
         if (albums != null && albums.size() > 0) {
@@ -191,7 +217,8 @@
             int size = albums.size();
             Set<Albums> radiosSet = new HashSet<>();
             List<Albums> radioData = new ArrayList<>();
-            while (radiosSet.size() < 3){
+            int target = Math.min(3, new HashSet<>(albums).size());
+            while (radiosSet.size() < target){
                 radiosSet.add(albums.get(random.nextInt(size)));
             }
             radioData.addAll(radiosSet);
